The export writes sheet rows in two places: the header of field keys and each data row. Both walk the field list and create one cell per field in the same way. Only the source of each value differs. That split leaves the text-conversion rule buried in the data loop, where it is easy to miss. I want a single way of writing a line, with the sheet output unchanged.

Today the export builds the header row with its own loop over `fields`, putting each key into a cell with `setCellValue(fields.get(c))`. Inside the batch loop, a second loop does the same walk for every data row. It creates row `r + 1`, reads `row.get(fields.get(c))` and writes `v == null ? "" : v.toString()`. The two loops share the same shape, the same column order and the same cell creation. They differ only in where a column's value comes from. So the rule that every value is written as text and null becomes an empty cell lives only in the second copy. The comment describing it sits deep inside the batch loop instead of with the code that defines how a line looks.

I want one private helper that writes a line at a given index with one cell per field, in field order. The caller supplies a function from field key to value. The header passes the identity, so each key is its own value. A data row passes `row::get`, which resolves to the `String` overload of `DynamicObject.get`. The null and `toString` rule, and the comment about numbers and dates losing their type, move onto that helper.

I considered passing a list of values instead. That would mean building a fresh list for every row just to throw it away, and the header and data rows would still need different construction code. Folding the batch pacing and progress reporting into a helper is another option, because the import reuses `BATCH` and `step` in the same pattern. But the import's message differs, and that belongs to a separate step. The cell-writing duplication is local to this method and can be removed cleanly now. The only new dependency is `java.util.function.Function`, so it has to be imported.

The output has to stay identical. Take fields `number` and `name` and a row whose number is `A01` and whose name is null. Today sheet row 0 gets `number`, `name` and sheet row 1 gets `A01` and an empty cell. With the helper, the identity function gives the keys back as strings, `toString` of a `String` is itself, and the data row still gives `A01` and `""`. For an entity with no rows, the do-while still makes one pass, writes only the header, and reports the full `max`. `execute`, `step` and `BATCH` keep their signatures, so the task class and the import see no difference.

One edge differs in theory. A null entry in `fields` would now become an empty string in the header instead of a null cell value. In practice `String.join` turns such an entry into the text `null` in the select list, so the query most likely fails before the header is written. A test should pin the header keys in row 0 and the data values starting at row 1. It should also pin an empty cell for a null value, text for a numeric value, and a header-only sheet for an empty entity.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -52,10 +53,8 @@
         XSSFWorkbook workbook = new XSSFWorkbook();
         input.setWorkBook(workbook);
         Sheet sheet = workbook.createSheet(entity);
-        Row header = sheet.createRow(0);
-        for (int c = 0; c < fields.size(); c++) {
-            header.createCell(c).setCellValue(fields.get(c));
-        }
+        // Row 0 holds the field keys themselves.
+        writeLine(sheet, 0, fields, key -> key);
         DivisionBaseDataResult result = new DivisionBaseDataResult();
         result.setTotal(rows.size());
         int done = 0;
@@ -66,13 +65,7 @@
             for (int r = done; r < end; r++) {
                 DynamicObject row = rows.get(r);
                 // Sheet row r + 1, because row 0 holds the field keys.
-                Row line = sheet.createRow(r + 1);
-                for (int c = 0; c < fields.size(); c++) {
-                    Object v = row.get(fields.get(c));
-                    // Every value is written as text through toString and null becomes an empty
-                    // cell, so numbers and dates lose their type in the sheet.
-                    line.createCell(c).setCellValue(v == null ? "" : v.toString());
-                }
+                writeLine(sheet, r + 1, fields, row::get);
             }
             feedback.accept(new TaskMessage(step(max, done, end, rows.size()),
                     String.format(ResManager.loadKDString("已导出%1$s/%2$s行。", "BaseDataDivisionService_2", "epm-epbs-business"), end, rows.size())));
@@ -99,4 +92,17 @@
         // floor(max); for max 10 and 2500 rows the three batches give 4, 4 and 2.
         return Math.floor(max * to / total) - Math.floor(max * from / total);
     }
+
+    /**
+     * Writes sheet row index with one cell per field, in field order, taking each cell from value applied
+     * to the field key. Every value is written as text through toString and null becomes an empty cell,
+     * so numbers and dates lose their type in the sheet.
+     */
+    private static void writeLine(Sheet sheet, int index, List<String> fields, Function<String, Object> value) {
+        Row line = sheet.createRow(index);
+        for (int c = 0; c < fields.size(); c++) {
+            Object v = value.apply(fields.get(c));
+            line.createCell(c).setCellValue(v == null ? "" : v.toString());
+        }
+    }
 }
